Once a user has changed their training options, nothing can put them back. The starting values exist only as assignments made when a settings object is built, and half-body mode is not even mentioned there. Any reset would have to repeat those values elsewhere or swap in a new object.

Please let a settings object return to its defaults in place and report whether that changed anything. It should also be able to say beforehand whether any option, including the stored resolution label, is away from its default. Starting values, the resolution fallback and the stored data must stay as they are.

The defaults of this class live in its constructor. It assigns the LD label, turns zoom on, and turns advance download and screencast off. Half-body mode gets no assignment at all; it is false only because Java initialises a boolean field that way, and the comment above the constructor has to say so. These values therefore apply once, at construction, and there is no operation that applies them again.

That matters because the object is changed after it is built. The settings screen writes options one by one, for example by passing item.isEnable() to setZoomIn or setHalfBody, and the training code reads them back through isZoomIn and isHalfBody. A reset written today would have to call each setter with a literal, which copies the defaults into a second class. The option most likely to be forgotten is half-body mode, since the constructor does not list it.

The other route available now is to build a new TrainSetting and put it where the old one was. SettingManager creates its instance with new TrainSetting(), and a provider method returns one to others. Code that has already fetched the object would probably keep the old reference and go on reading the old values. I prefer to restore the fields of the existing object, so that every holder sees the result without having to fetch it again.

So I want two operations on the class itself: restoreDefaults, which assigns all five fields, and differsFromDefaults, which compares all five. Both need the same values, so each boolean default becomes a named constant and the constructor simply calls restoreDefaults. A new object and a restored one then cannot drift apart, and half-body mode finally has an explicit default. It is still false, so a new object starts exactly as it does now.

The resolution default is a little different, because LD is written twice: once in the constructor and once as the last return of getRecordResolution, the value used for a label that matches nothing. I put a single DEFAULT next to the enum constants and use it in both spots. It is a plain static field that refers to LD, not a fourth constant, so it adds no entry to values() and nothing new for a picker to show. Tying the two together is a deliberate choice: a label nobody can read should be treated like a setting nobody has touched.

Take an object on which a user has turned half-body mode on, turned zoom off and stored the HD label. Under the present lines the only ways back are three setter calls with the right literals or a new instance. Under the new ones differsFromDefaults gives true, and restoreDefaults returns true and leaves half-body false, zoom true and the label equal to that of LD. A second restoreDefaults straight afterwards returns false, because nothing is left to change.

The edge case that needs a decision is an unrecognised label. setRecordResolutionName stores whatever string it receives, so the field can hold, say, "4K" or null. getRecordResolution answers LD for such a value, now and afterwards. I could compare that resolved value and call the object unchanged, but the odd string would still be sitting in the field. I compare the stored label instead, so "4K" counts as a difference and restoring replaces it with a valid label. Calling equals on the default's name also means a null label gives true rather than an exception.

restoreDefaults returns a boolean because its caller probably has to decide whether to save. The class has no saving of its own, and I do not want to suggest otherwise, so the comment says that nothing is saved here. The answer has to be worked out before the assignments, since afterwards it would always be false. In the constructor the result is ignored.

Calling a public method from a constructor is risky if a subclass can override it, because the override would run before the subclass fields are set. I make both methods final to rule that out, as restoreDefaults itself relies on differsFromDefaults. Neither exists today, so no current caller or subclass is affected by the restriction.

Saved settings are the other thing to protect. This object is probably written out by a serialiser, and some of those treat any method starting with get or is as a property. I therefore keep those prefixes off the new names. The new constants are static and no instance field is added, so the stored shape should stay the same; which serialiser is in use is still worth checking.

A test should pin the five starting values of a new object and check that it reports no difference. It should then move each option away on its own, expect a difference each time, restore, and expect the starting values again with a result of true, then false on a repeat. Separate cases should cover a null label and an unknown one: both resolve to LD, both count as different, and both end up as the LD label after restoring. It is also worth asserting that Resolution.values() still has three entries.

@@ -2,11 +2,21 @@
  * Holds training options: half-body mode, zoom, advance download, default screencast, and a
  * recording resolution kept as its label string. The constructor sets the defaults, and
  * getRecordResolution turns the stored label back into a Resolution, so the label string is the
- * only stored form of the resolution.
+ * only stored form of the resolution. restoreDefaults puts the defaults back on an existing
+ * object, and differsFromDefaults tells whether any option has left them.
  */
 package com.t2w.t2wbase.entity;
 
 public class TrainSetting {
+
+    /*
+     * Defaults of the on/off options. The constructor, restoreDefaults and differsFromDefaults all
+     * rest on these; the default resolution is Resolution.DEFAULT.
+     */
+    private static final boolean DEFAULT_HALF_BODY = false;
+    private static final boolean DEFAULT_ZOOM_IN = true;
+    private static final boolean DEFAULT_DOWNLOAD_ADVANCE = false;
+    private static final boolean DEFAULT_SCREENCAST = false;
 
     private boolean halfBody;
     private String recordResolutionName;
@@ -17,14 +27,10 @@
     private boolean defaultScreencast;
 
     /**
-     * Defaults are the LD label, zoom on, and advance download and screencast off; halfBody keeps
-     * Java's default of false.
+     * Starts with every option at its default; restoreDefaults lists the values.
      */
     public TrainSetting() {
-        recordResolutionName = Resolution.LD.getName();
-        zoomIn = true;
-        downloadAdvance = false;
-        defaultScreencast = false;
+        restoreDefaults();
     }
 
     public boolean isHalfBody() {
@@ -74,17 +80,54 @@
             }
         }
 
-        return Resolution.LD;
+        return Resolution.DEFAULT;
     }
 
     public void setRecordResolutionName(String recordResolutionName) {
         this.recordResolutionName = recordResolutionName;
     }
 
+    /**
+     * Puts every option back to its default on this same object, so code that already holds it sees
+     * the restored values: the LD label, zoom on, and half-body mode, advance download and
+     * screencast off. Nothing is saved here.
+     *
+     * @return true if at least one option changed
+     */
+    public final boolean restoreDefaults() {
+        boolean changed = differsFromDefaults();
+        halfBody = DEFAULT_HALF_BODY;
+        recordResolutionName = Resolution.DEFAULT.getName();
+        zoomIn = DEFAULT_ZOOM_IN;
+        downloadAdvance = DEFAULT_DOWNLOAD_ADVANCE;
+        defaultScreencast = DEFAULT_SCREENCAST;
+        return changed;
+    }
+
+    /**
+     * Tells whether any option has left its default. The stored label itself is compared, so an
+     * unrecognised or null label counts as a difference although getRecordResolution reads it as
+     * the default resolution.
+     */
+    public final boolean differsFromDefaults() {
+        return halfBody != DEFAULT_HALF_BODY
+                || zoomIn != DEFAULT_ZOOM_IN
+                || downloadAdvance != DEFAULT_DOWNLOAD_ADVANCE
+                || defaultScreencast != DEFAULT_SCREENCAST
+                || !Resolution.DEFAULT.getName().equals(recordResolutionName);
+    }
+
     public enum Resolution {
         LD("标清"),
         SD("高清"),
         HD("超清");
+
+        /**
+         * The resolution of a new or restored setting, and the fallback for a label that matches
+         * none. It refers to LD and is not a constant of its own, so values() does not contain it
+         * separately.
+         */
+        private static final Resolution DEFAULT = LD;
 
         private final String name;
 
